Signing in to parking takes two network round trips: the login itself, then fetching the customer profile. The loading indicator is switched off as soon as the first one answers. While the profile is still loading, the screen looks idle and the user can tap login again, starting a second sign-in. The indicator should stay visible until the whole flow ends: on success, just before moving on to the parking screen, or on any failure, just before the error dialog appears. The dialogs themselves, their titles and messages, and the token handling stay exactly as they are.

The login callback hides the fragment's loader on its first line in `onResponse`, right after the null checks and before it looks at `response.isSuccessful()`. On a successful login it saves the access token, builds a second callback and enqueues `getCustomers`. So at the moment the customer request is in flight, `setLoader(false)` has already run. Nothing turns the loader back on, and the inner callback's `onResponse` and `onFailure` never touch it. The user sees a form that looks ready while the flow is only half done.

The cause is simply where the loader is turned off. It belongs at the end of each branch that ends the flow, not at the start of the first response. There are five such ends. The outer `onFailure` already hides the loader itself. The outer unsuccessful-login path runs after the early `setLoader(false)`. The inner success path navigates and finishes the activity. The inner unsuccessful path and the inner `onFailure` both clear the token and show the server error dialog.

Four of those five ends do the same thing: show an `InformationDialog` built from two string resources. Each of them repeats the same six lines of `getString` plus `checkExpressionValueIsNotNull` boilerplate. If I add `setLoader(false)` to each copy by hand, I have four places that must stay in sync, and the whole point here is that no failure path may forget the loader. So I want one private method in the callback that hides the loader and then shows the dialog for a given title and message resource. Every failure end then calls it.

Because the loader call lives inside that method, showing an error without ending the load becomes impossible. The inner anonymous callback can call it through `PasswordLoginCallback.this`, as it already does for `context` and `fragment`. The method takes plain resource ids, `R.string.oops` with `R.string.error_server`, or `R.string.thinking_emoticon` with `R.string.error_login_parking`. That keeps each call site to one line and leaves every title and message pairing exactly as it is now.

I considered leaving the early `setLoader(false)` in place and calling `setLoader(true)` again just before `getCustomers` is enqueued. That would flicker the indicator off and on for no reason. It would also still leave the inner failure paths needing their own `setLoader(false)`. Moving the call to the ends is cleaner. The `Context context;` declaration at the top of the outer else block exists only for the unsuccessful-login dialog, so once that dialog goes through the new method the declaration goes away too.

The success path of the customer request gets an explicit `setLoader(false)` before it saves the customer info and navigates. The activity is finished right after, so in practice the spinner would vanish anyway. But hiding it explicitly keeps the rule "every end of the flow hides the loader" true without depending on `activity.finish()`, and `getActivity()` may return null there. The inner failure branches keep their `saveAccessToken(..., null)` call before the dialog, in the same order as today. A half-finished login therefore still leaves no stale token behind.

The outer `onFailure` keeps its null checks and its `Intrinsics.checkNotNullParameter(null, "t")` branch. Only the body of the `t != null` case shrinks to the shared call. Its behaviour stays the same: loader off, then oops/server error dialog. The outer unsuccessful-login case also stays the same as before, with the loader off and the thinking-emoticon dialog showing the parking login error. The only difference is that the loader is now hidden by the shared method instead of at the top.

Take a normal sign-in where login answers successfully and the customer call takes a moment. Under the present lines the spinner disappears when the login response lands, and the form sits idle until navigation happens. Under the new lines the spinner stays through the customer call and is hidden just before navigation. Now take a successful login followed by a failing customer call. Today the token is cleared and the server error dialog appears over a form whose spinner was already gone. With the change the token is cleared, the spinner is hidden, and the same dialog appears, so the user is never left with an idle form while a request is still running.

Edge cases stay as they are. A null `call`, `response` or `t` still throws through the same `Intrinsics` checks before any loader or dialog code runs. `getString` is still called on the fragment, so a detached fragment behaves exactly as it does today. No stored format or request changes: the token is saved and cleared with the same calls and values.

A test should drive the callback with a fake fragment that records `setLoader` calls. It should assert that a successful login response does not hide the loader. It should assert that each of the four failure ends hides it exactly once before a dialog is shown. It should also assert that a successful customer response hides it once before navigation. The dialog titles and messages should be checked per path to pin down that the resource pairings did not move.

@@ -45,8 +45,6 @@
             Intrinsics.checkNotNullParameter(null, "response");
             throw null;
         } else {
-            this.fragment.setLoader(false);
-            Context context;
             if (response.isSuccessful()) {
                 ParkingService.Companion companion = ParkingService.Companion;
                 Context context2 = this.context;
@@ -74,6 +72,7 @@
                             Intrinsics.checkNotNullParameter(null, "response");
                             throw null;
                         } else if (response.isSuccessful()) {
+                            PasswordLoginCallback.this.fragment.setLoader(false);
                             Parking4411Api parking4411Api = Parking4411Api.INSTANCE;
                             Context context = PasswordLoginCallback.this.context;
                             Intrinsics.checkExpressionValueIsNotNull(context, "it");
@@ -97,13 +96,7 @@
                             Context context2 = PasswordLoginCallback.this.context;
                             Intrinsics.checkExpressionValueIsNotNull(context2, "it");
                             companion.saveAccessToken(context2, null);
-                            context2 = PasswordLoginCallback.this.context;
-                            Intrinsics.checkExpressionValueIsNotNull(context2, "it");
-                            String title = PasswordLoginCallback.this.fragment.getString(R.string.oops);
-                            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.oops)");
-                            String message = PasswordLoginCallback.this.fragment.getString(R.string.error_server);
-                            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_server)");
-                            new InformationDialog(context2, title, message, null, null).show();
+                            PasswordLoginCallback.this.showError(R.string.oops, R.string.error_server);
                         }
                     }
 
@@ -117,13 +110,7 @@
                             Context context = PasswordLoginCallback.this.context;
                             Intrinsics.checkExpressionValueIsNotNull(context, "it");
                             companion.saveAccessToken(context, null);
-                            Context context2 = PasswordLoginCallback.this.context;
-                            Intrinsics.checkExpressionValueIsNotNull(context2, "it");
-                            String title = PasswordLoginCallback.this.fragment.getString(R.string.oops);
-                            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.oops)");
-                            String message = PasswordLoginCallback.this.fragment.getString(R.string.error_server);
-                            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_server)");
-                            new InformationDialog(context2, title, message, null, null).show();
+                            PasswordLoginCallback.this.showError(R.string.oops, R.string.error_server);
                         } else {
                             Intrinsics.checkNotNullParameter(null, "t");
                             throw null;
@@ -133,13 +120,7 @@
                 parkingService.getCustomers(ParkingService.Companion.getAccessToken(context2)).enqueue(customerCallback);
                 return;
             }
-            context = this.context;
-            Intrinsics.checkExpressionValueIsNotNull(context, "it");
-            String title = this.fragment.getString(R.string.thinking_emoticon);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.thinking_emoticon)");
-            String message = this.fragment.getString(R.string.error_login_parking);
-            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_login_parking)");
-            new InformationDialog(context, title, message, null, null).show();
+            showError(R.string.thinking_emoticon, R.string.error_login_parking);
         }
     }
 
@@ -149,17 +130,21 @@
             Intrinsics.checkNotNullParameter(null, "call");
             throw null;
         } else if (t != null) {
-            this.fragment.setLoader(false);
-            Context context = this.context;
-            Intrinsics.checkExpressionValueIsNotNull(context, "it");
-            String title = this.fragment.getString(R.string.oops);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.oops)");
-            String message = this.fragment.getString(R.string.error_server);
-            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_server)");
-            new InformationDialog(context, title, message, null, null).show();
+            showError(R.string.oops, R.string.error_server);
         } else {
             Intrinsics.checkNotNullParameter(null, "t");
             throw null;
         }
     }
+
+    private void showError(int titleRes, int messageRes) {
+        this.fragment.setLoader(false);
+        Context context = this.context;
+        Intrinsics.checkExpressionValueIsNotNull(context, "it");
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.checkExpressionValueIsNotNull(title, "getString(titleRes)");
+        String message = this.fragment.getString(messageRes);
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(messageRes)");
+        new InformationDialog(context, title, message, null, null).show();
+    }
 }
